Message red dots know only their own id and the root they report to. Several service areas come in more than one kind: consultations, remote diagnosis, online inquiry, online xufang and PACS. A screen covering one whole area has to list its ids by hand, and that list goes stale as soon as a kind is added. Callers should be able to ask which area a badge id belongs to, and which ids make up an area. Kinds that stand alone, the root and unknown ids belong to no area. Existing ids, parents and registration must stay as they are.

Each constant here carries two numbers, its own id and its parent, and every constant below the root passes MessageIds.Message as the parent. That is enough to light the top-level dot, but it says nothing about the constants that belong together. Message_us_Consultation and Message_pacs_ecg look equally related to each other and to everything else, although the first is one of a family of consultation kinds and the second is one of a pair of PACS kinds.

The need shows when something wants to treat a family as one thing. A consultation screen that clears or counts its red dots has to spell out seven ids: specialist, image, ecg, us, pis, mdt and eis. Nothing ties such a list to this enum, so an eighth consultation kind declared here would be missing from every handwritten list without any compile error. The knowledge belongs next to the declaration, where whoever adds a kind has to look anyway.

The most obvious alternative is a third level in the tree: a consultation node whose parent is Message, with the seven kinds hanging under it. I decide against that. It changes what parent() returns for existing constants, and it works only if BadgeHelper rolls a child's state up through more than one level, which I would have to check first. If it does not, the top-level dot would stop reacting to consultations, which is far worse than the awkwardness I am trying to remove. It also needs new badge ids.

The other tempting shortcut is to derive the family from the digits of the id. Message_notify is 600 while the root is 3, so the numbering is already not a reliable prefix scheme, and a rule built on it would break the moment an id is picked for some other reason. An explicit argument on the constant is longer but says exactly what is meant.

So I add a nested enum, Category, as a label that sits beside the tree and not in it. It has CONSULTATION, DIAGNOSIS, INQUIRE, XUFANG and PACS, the areas where more than one kind exists. Online inquiry and online xufang stay separate because each already has its own system and im pair; a screen that shows both can combine the two, whereas a merged category could not be taken apart again.

Not every constant gets a label. Message_System, Message_case_discussion, Message_referral, Message_medical_teaching and Message_video_meet each stand alone, and a category with a single member would only restate the id. An "other" bucket would be worse, since it would suggest that referrals and video meetings belong together. These constants keep the two-argument form, and the shorter constructor delegates to the new one with null. The root uses the same form, which is right because it covers every area.

Callers mostly hold plain ints: the message pool turns an incoming message type into a MessageIds value, not into a BadgeMessage constant. The lookup therefore takes an id. categoryOf walks values(), compares each constant's id and returns the category of the match. It returns null both for a known id without a category and for a number no constant carries. For the question "is this one of mine?" those two answers mean the same thing, and comparing the result with a Category value needs no extra check.

The opposite direction lives on the category itself, as ids(). Placing it there avoids having to decide what a null category would mean as an argument, which otherwise would quietly match the root and all the standalone kinds. Inside the nested enum an unqualified values() would refer to the categories, so the loop has to name BadgeMessage.values() explicitly. The result is a new list on every call, so a caller can change it without harming anyone else.

Take Message_ecg_Consultation as an example. Today the constant holds MessageIds.Message_ecg_Consultation and MessageIds.Message, and nothing on it distinguishes it from Message_ecg_Diagnosis except the name and the id. With the label, categoryOf(MessageIds.Message_ecg_Consultation) gives CONSULTATION and categoryOf(MessageIds.Message_ecg_Diagnosis) gives DIAGNOSIS. Passing 3, the root's id, gives null. Category.PACS.ids() gives the ids of Message_pacs_image and Message_pacs_ecg, in that order, because that is how they are declared.

Two details need care. The id field is public and not final, so I read it at call time instead of building a map once; a map could disagree with the constant after an assignment, and a loop over such a small enum costs next to nothing. Class initialisation is the other one: the constants refer to Category while BadgeMessage is being initialised, but Category touches BadgeMessage only inside ids(), never while its own constants are created, so neither enum can observe the other half built.

Registration stays out of this. init() still appends whatever Graph returns to the shared list, and the categories never enter that list because they are not badges. Calling init() more than once still appends the constants again; that is a separate matter, and ids() is unaffected by it since it reads the enum and not the shared list. The header comment gains a sentence saying that the category is independent of the tree, so nobody expects parent() to reflect it.

A test should pin the membership of each category by exact ids, including the order, with all seven consultation kinds listed. It should check that every id returned by a category's ids() maps back to that same category through categoryOf, and that the root, a standalone kind such as Message_referral and an unused number all give null. One more check is worth having: parent() of a labelled constant is still MessageIds.Message, because that is what keeps the top-level dot working.

@@ -4,6 +4,8 @@
  * parent 0. Every other constant, including 3311 and 3321, names Message (3) as its parent, so the
  * tree is two levels deep. init() asks Graph for a fresh list of all constants and appends it to
  * the shared BadgeHelper list, creating that list when it is null.
+ * Constants that are one of several kinds in the same service area also carry a Category. It is a
+ * label beside the tree and has no influence on self(), parent() or init().
  */
 package com.selsatra.lib_xpush.component.badge;
 
@@ -22,22 +24,22 @@
     Message(MessageIds.Message, 0),
 
     Message_System(MessageIds.Message_System,MessageIds.Message),
-    Message_specialist_Consultation(MessageIds.Message_specialist_Consultation,MessageIds.Message),
-    Message_image_Consultation(MessageIds.Message_image_Consultation,MessageIds.Message),
-    Message_ecg_Consultation(MessageIds.Message_ecg_Consultation,MessageIds.Message),
-    Message_us_Consultation(MessageIds.Message_us_Consultation,MessageIds.Message),
-    Message_pis_Consultation(MessageIds.Message_pis_Consultation,MessageIds.Message),
-    Message_mdt_Consultation(MessageIds.Message_mdt_Consultation,MessageIds.Message),
-    Message_eis_Consultation(MessageIds.Message_eis_Consultation,MessageIds.Message),
-    Message_image_Diagnosis(MessageIds.Message_image_Diagnosis,MessageIds.Message),
-    Message_ecg_Diagnosis(MessageIds.Message_ecg_Diagnosis,MessageIds.Message),
-    Message_online_inquire_system(MessageIds.Message_online_inquire_system,MessageIds.Message),
-    Message_online_inquire_im(MessageIds.Message_online_inquire_im,MessageIds.Message),
-    Message_online_xufang_system(MessageIds.Message_online_xufang_system,MessageIds.Message),
-    Message_online_xufang_im(MessageIds.Message_online_xufang_im,MessageIds.Message),
+    Message_specialist_Consultation(MessageIds.Message_specialist_Consultation,MessageIds.Message,Category.CONSULTATION),
+    Message_image_Consultation(MessageIds.Message_image_Consultation,MessageIds.Message,Category.CONSULTATION),
+    Message_ecg_Consultation(MessageIds.Message_ecg_Consultation,MessageIds.Message,Category.CONSULTATION),
+    Message_us_Consultation(MessageIds.Message_us_Consultation,MessageIds.Message,Category.CONSULTATION),
+    Message_pis_Consultation(MessageIds.Message_pis_Consultation,MessageIds.Message,Category.CONSULTATION),
+    Message_mdt_Consultation(MessageIds.Message_mdt_Consultation,MessageIds.Message,Category.CONSULTATION),
+    Message_eis_Consultation(MessageIds.Message_eis_Consultation,MessageIds.Message,Category.CONSULTATION),
+    Message_image_Diagnosis(MessageIds.Message_image_Diagnosis,MessageIds.Message,Category.DIAGNOSIS),
+    Message_ecg_Diagnosis(MessageIds.Message_ecg_Diagnosis,MessageIds.Message,Category.DIAGNOSIS),
+    Message_online_inquire_system(MessageIds.Message_online_inquire_system,MessageIds.Message,Category.INQUIRE),
+    Message_online_inquire_im(MessageIds.Message_online_inquire_im,MessageIds.Message,Category.INQUIRE),
+    Message_online_xufang_system(MessageIds.Message_online_xufang_system,MessageIds.Message,Category.XUFANG),
+    Message_online_xufang_im(MessageIds.Message_online_xufang_im,MessageIds.Message,Category.XUFANG),
     Message_case_discussion(MessageIds.Message_case_discussion,MessageIds.Message),
-    Message_pacs_image(MessageIds.Message_pacs_image,MessageIds.Message),
-    Message_pacs_ecg(MessageIds.Message_pacs_ecg,MessageIds.Message),
+    Message_pacs_image(MessageIds.Message_pacs_image,MessageIds.Message,Category.PACS),
+    Message_pacs_ecg(MessageIds.Message_pacs_ecg,MessageIds.Message,Category.PACS),
     Message_referral(MessageIds.Message_referral,MessageIds.Message),
     Message_medical_teaching(MessageIds.Message_medical_teaching,MessageIds.Message),
     Message_video_meet(MessageIds.Message_video_meet,MessageIds.Message),
@@ -49,9 +51,19 @@
      */
     public int id;
     public int parent;
+    /**
+     * Null for the root and for constants that are the only kind in their area.
+     */
+    private final Category category;
+
     BadgeMessage(int id, int parent) {
+        this(id, parent, null);
+    }
+
+    BadgeMessage(int id, int parent, Category category) {
         this.id = id;
         this.parent = parent;
+        this.category = category;
     }
 
     @Override
@@ -75,6 +87,19 @@
             helper.badges = new ArrayList<>();
         }
         helper.badges.addAll(graph.getBadges());
+    }
+
+    /**
+     * Returns the category of the constant with the given id, or null when that constant has no
+     * category or no constant has the id.
+     */
+    public static Category categoryOf(int id) {
+        for (BadgeMessage badge : values()) {
+            if (badge.id == id) {
+                return badge.category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +131,31 @@
         int Message_notify = 600;//通知
     }
 
+    /**
+     * Service areas with more than one kind of message. A category only groups constants; it has
+     * no badge id and no place in the tree.
+     */
+    public enum Category {
+        CONSULTATION,//会诊
+        DIAGNOSIS,//远程诊断
+        INQUIRE,//在线问诊
+        XUFANG,//在线续方
+        PACS;//pacs
+
+        /**
+         * Builds a new list of the ids in this category, in declaration order, on each call.
+         */
+        public Collection<Integer> ids() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (BadgeMessage badge : BadgeMessage.values()) {
+                if (badge.category == this) {
+                    ids.add(badge.id);
+                }
+            }
+            return ids;
+        }
+    }
+
     public static class Graph implements IBadgeGraph {
 
         /**
